When an import step fails with an exception, the app goes on claiming that an import is in progress. The shared flag is raised at the start of the first step, and neither step takes it back when it breaks off, for example on a damaged archive. Anything that consults the flag is then misled until something else resets it. A step that fails should leave the import marked as not running, and the exception should still reach the caller unchanged. An unpacking step that is run again after a failure should count as an import in progress. Successful steps should behave as they do today.

The first step sets ContentImporter.isImporting to true before it does anything else, then sends DOWNLOADING and asks the context for the content_importer directory. The other step sends UNPACKING and hands the archive to ColorUtils.unzip. Neither has a path for failure. If any of those calls throws, the exception leaves run() and the flag stays where the first step put it. Because the flag is static and shared by all ContentImporter instances, the stale value outlives the importer that failed; a new instance does not start with a clean one.

ImportClickListener creates one step with 0 and one with 1 on the same importer, so a normal import goes through both. The code that chains them probably clears the flag once the whole import is over, and it may have its own error handling too. I don't want to depend on that, since the step that breaks off is the one place that certainly knows it did. If a handler further out also writes false, the second write does no harm.

Take idx 0 with the flag at false, and suppose getDir throws. Under the present lines the flag becomes true, DOWNLOADING goes out, the exception escapes and the flag reads true afterwards. With the change the exception escapes just the same, but the flag reads false. Take idx 1 after a good first step, with an unzip that throws on a broken archive: today the flag is true before and after, and with the change it is false once run() has exited. When either step succeeds the flag is true at the end, as now, because the import as a whole isn't finished at that point.

I want raising and lowering to sit together, so run() does both and the switch moves into a private method that it calls. Wrapping each case in its own try would repeat the same cleanup twice and push the long first case one level deeper for nothing. I use a completed marker with finally, and not a catch that rethrows, because this covers every kind of throwable and never touches the exception itself. The caller gets the same object with the same stack trace, and run() needs no new throws clause.

Lowering the flag on failure has one consequence. Today an unpacking step that is run again on its own still finds the flag raised by the first step. If a failed unpack lowers it and nothing raises it, that second attempt would extract files while the app says no import is running. So the flag goes up for either idx, not only for 0. In the usual sequence the second write just stores true over true. The order within the first step stays: the flag is up before DOWNLOADING is sent, so an observer reacting to that status still sees true.

Some things I leave alone on purpose. The status subject gets no new value on failure, so UNPACKING can remain the last one reported; adding a failure status would be a wider change that observers have to agree to. The flag is also still a single boolean, so with two importers active at once a failure in one would lower it for both. It can't tell them apart today either, and counting imports would be a different design. One point has to be checked: if unzip swallows its own errors and returns normally, this step counts as completed and the flag stays up.

A test should make each step throw in turn and pin down two things: the flag is false afterwards, and the very same exception arrives at the caller. A third case should run the unpacking step with the flag at false and look at it while UNPACKING is delivered, where it should be true. A last one should let both steps succeed and check that the flag is still true after each, so nobody later turns the cleanup into an unconditional reset.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two import steps on a shared ContentImporter, chosen by idx. Step 0 marks an import
- * in progress, reports DOWNLOADING and sets the "content_importer" directory, the import.zip path
- * and the account and service subdirectories. It then clears the directory and builds the sync
- * strategies and collection store. Any other idx reports UNPACKING and unzips import.zip into the
- * import directory. Step 0 sets archiveFile and importDir, which the unpacking step reads, so it
- * has to run first.
+ * Runs one of two import steps on a shared ContentImporter, chosen by idx. Either step marks an
+ * import in progress before it starts and takes the mark back if it fails. Step 0 reports
+ * DOWNLOADING and sets the "content_importer" directory, the import.zip path and the account and
+ * service subdirectories. It then clears the directory and builds the sync strategies and
+ * collection store. Any other idx reports UNPACKING and unzips import.zip into the import
+ * directory. Step 0 sets archiveFile and importDir, which the unpacking step reads, so it has to
+ * run first.
  */
 package app.sync;
 
@@ -30,11 +31,26 @@
   }
 
   @Override public final void run() {
+    // The static flag is shared by all ContentImporter instances. It is raised for either step, so
+    // that an unpacking step run again after a failure is marked as well.
+    ContentImporter.isImporting = true;
+    boolean completed = false;
+    try {
+      runStep();
+      completed = true;
+    } finally {
+      // A completed step leaves the flag up for the rest of the import. A failed step ends the
+      // import, and its exception goes on to the caller unchanged.
+      if (!completed) {
+        ContentImporter.isImporting = false;
+      }
+    }
+  }
+
+  private void runStep() {
     switch (idx) {
       case 0: {
         ContentImporter importer = this.importer;
-        // The static flag is shared by all ContentImporter instances.
-        ContentImporter.isImporting = true;
         importer.statusSubject.onNext(ContentImporter.Status.DOWNLOADING);
         importer.importDir = App.getContext().getDir("content_importer", 0);
         importer.archiveFile = new File(importer.importDir, "import.zip");
@@ -57,7 +73,8 @@
       default: {
         ContentImporter importer = this.importer;
         importer.statusSubject.onNext(ContentImporter.Status.UNPACKING);
-        // Status goes out before the unzip, so observers see UNPACKING while extraction runs.
+        // Status goes out before the unzip, so observers see UNPACKING while extraction runs. If
+        // the unzip throws, no further status is sent here; run() only lowers the flag.
         ColorUtils.unzip(importer.archiveFile, importer.importDir);
         return;
       }
